Team data holds its division as an untyped value, because the feed may send a number, text, an array or an object there. Everyone who reads it has to test the runtime type and cast, and the obvious cast fails: the JSON number 3 arrives as the Double 3.0, so casting it to Integer throws ClassCastException. The same trap sits inside a division sent as an object. Let callers get the division, and single values inside it, in a usable type without casting, with null when the shape does not match. Existing accessors, equality and JSON mapping must stay as they are.

The division field is declared as Object, and its comment spells out what that means: Gson builds a map from a JSON object, a list from an array, a Double from a number, a String from text, and null stays null. The comment then ends by telling callers to check the type before casting. That is an honest description, but it hands the work to every reader of the value, and each of them has to know the same facts about Gson to get it right.

The worst of those facts is the number case. getDivision returns the field untouched, and its own comment warns that the JSON number 3 comes out as the Double 3.0, so a cast to Integer throws ClassCastException. Somebody who sees a plain 3 in the feed will probably write exactly that cast. The knowledge needed to avoid it lives in this class, so the conversion should live here too.

The simplest idea would be to give the field a narrower type, or to make getDivision return something other than Object. I reject both. A narrower field would make Gson fail on, or misread, the shapes that do not fit, and I have no basis for picking one shape as the only right one. Changing what getDivision returns would break whoever already handles the Double, and whether such callers exist still has to be checked. So the field, getDivision and withDivision keep their behaviour, and I add readers beside them.

Another option is to normalise on the way in, turning 3.0 into an Integer inside withDivision. That would miss the main route, because Gson's default mapping fills the field directly and does not go through that method. It would also change equality, since the equals comment notes that a Double 1.0 and an Integer 1 are different divisions. Converting at read time avoids both problems: the stored object is never touched.

I want one reader per shape that the field comment names: divisionAsInteger, divisionAsText, divisionAsList and divisionAsMap. Each returns null when the value has another shape. Null is what this field already gives for an absent value, so callers learn no new convention, and nothing throws merely because the feed sent something else. Someone who must tell absent from unexpected can still look at getDivision.

For the number I take any Number, read it as a double, narrow it to an int and keep the result only if it equals the double. With a division of 3.0, the present code offers only getDivision, which hands back the Double 3.0, and casting that to Integer throws. With the new reader, 3.0 narrows to 3, the comparison holds, and the caller gets the Integer 3. An Integer 3 placed there through withDivision takes the same path and also gives 3.

The comparison is what makes the narrowing safe. For 2.5 the int is 2, which differs from 2.5, so the answer is null and not a silently truncated 2. For 3000000000 the cast saturates at the largest int, the comparison fails, and again the answer is null. NaN narrows to 0, which does not equal NaN, so it is null as well. Rounding would look friendlier but would invent a division that nobody sent.

Text stays text. If the feed sends "3", divisionAsText returns "3" and divisionAsInteger returns null. I considered parsing numeric strings, but that raises questions about whitespace, signs and labels that this class cannot answer. In the other direction, a number is not turned into text, because the Double would print as 3.0 and put the Gson artefact straight back in front of the user.

The object shape needs more than a type test. A JSON object holding an id of 7 becomes a map whose id is the Double 7.0, so handing out the map alone only moves the ClassCastException one level down. For that reason I also add divisionFieldAsInteger and divisionFieldAsText, which take a key and apply the same conversion rules to that one value. With this example, asking for the id as an Integer gives 7, and asking for it as text gives null. A missing key gives null, as does any key when division is not an object.

The map reader has to produce string keys without an unchecked cast. withDivision accepts any object, so a map with other key types can be sitting there. I walk the entries and return null as soon as a key is not a String, since such a map does not have the shape of a JSON object. Dropping only the odd entries would give a result that looks complete and is not. Going through a LinkedHashMap keeps the order in which the source map iterates.

Both collection readers return copies. getDivision already exposes the live object, and anyone editing it changes the team's equality and hash. I do not want the convenient route to carry that risk, so adding to the returned list or map leaves the team alone. The copy is shallow, though: a nested map inside it is still the stored one, and the comment should say so. An empty object gives an empty map and an empty array an empty list, which keeps both apart from null.

Some limits are deliberate. Numbers inside the list stay Double, and I add no reader by position, because an array of bare numbers seems a less likely shape than an object with named fields. A JSON true or false becomes a Boolean, which the field comment does not mention today; I add that to it, and all four whole-value readers answer null for it. getDivision remains the way to reach anything the readers do not cover.

I name the methods divisionAs and divisionFieldAs without a get prefix, so that a tool working from bean getters does not take them for extra properties. They add no fields, so the reflective toString prints what it printed before, and Gson, which maps fields, sees nothing new. The comments need to follow: the field comment should no longer tell callers to cast, the withDivision comment should say what an uncovered type leads to, and the equals comment should point out that divisionAsInteger gives 1 for both the Double 1.0 and the Integer 1 although the teams still differ.

Tests should pin the conversions first: 3.0 and Integer 3 both give 3, while 2.5, 3000000000 and "3" give null from divisionAsInteger. They should parse a small team through Gson with an object division and read an id and a name by key, including a missing key and a value of the wrong type. They should check that changing a returned map or list leaves the team equal to an identical one, that a map with an Integer key gives null, and that getDivision still returns the same Double after any of these reads.

@@ -3,14 +3,17 @@
  * Gson fills it with whatever generic structure the JSON holds. Each field has a getter, a void
  * setter, and a with method that sets the same field and returns this, so calls can be chained
  * while building an instance. equals and hashCode cover all eighteen fields in the same order, and
- * toString lists them by reflection.
+ * toString lists them by reflection. The divisionAs and divisionFieldAs methods read division in a
+ * usable type without changing what is stored.
  */
 package com.mivitia.models.leaguefeed;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,7 +54,8 @@
     /**
      * Declared as Object, so Gson's default handling picks the runtime type from the JSON: an
      * object becomes a map with string keys, an array a list, a number a Double, text a String,
-     * and JSON null leaves null. Callers must check the type before casting.
+     * true or false a Boolean, and JSON null leaves null. The divisionAs methods check the type and
+     * convert, so callers need a cast only for what those methods do not cover.
      */
     @Expose
     private Object division;
@@ -340,8 +344,91 @@
      */
     public Object getDivision() {
         // Returns whatever runtime type Gson built. From the JSON number 3 this is the Double 3.0,
-        // not an Integer, so a cast to Integer throws ClassCastException.
+        // not an Integer, so a cast to Integer throws ClassCastException. divisionAsInteger gives
+        // the Integer 3 instead.
         return division;
+    }
+
+    /**
+     * Reads division as a whole number, so the Double 3.0 that Gson builds from the JSON number 3
+     * comes back as the Integer 3. Text is not parsed.
+     * 
+     * @return
+     *     The number, or null if division is no number, has a fraction or does not fit an Integer
+     */
+    public Integer divisionAsInteger() {
+        return toInteger(division);
+    }
+
+    /**
+     * Reads division as text. A number is not turned into text.
+     * 
+     * @return
+     *     The text, or null if division is not a String
+     */
+    public String divisionAsText() {
+        return toText(division);
+    }
+
+    /**
+     * Reads division as the elements of a JSON array. The list is a shallow copy, so adding to it
+     * leaves this team alone. Numbers in it are still of type Double when Gson built them.
+     * 
+     * @return
+     *     The elements, or null if division is not a list
+     */
+    public List<Object> divisionAsList() {
+        if (division instanceof List) {
+            return new ArrayList<Object>((List<?>) division);
+        }
+        return null;
+    }
+
+    /**
+     * Reads division as the fields of a JSON object, in their stored order. The map is a shallow
+     * copy, so adding to it leaves this team alone, but nested maps and lists are the stored ones.
+     * 
+     * @return
+     *     The fields, or null if division is not a map or has a key that is not a String
+     */
+    public Map<String, Object> divisionAsMap() {
+        if ((division instanceof Map) == false) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) division).entrySet()) {
+            if ((entry.getKey() instanceof String) == false) {
+                return null;
+            }
+            fields.put((String) entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one field of a division sent as a JSON object, by the rules of divisionAsInteger.
+     * 
+     * @param key
+     *     The name of the field inside division
+     * @return
+     *     The number, or null if division is no such object or the field is absent or unsuitable
+     */
+    public Integer divisionFieldAsInteger(String key) {
+        Map<String, Object> fields = divisionAsMap();
+        return fields == null ? null : toInteger(fields.get(key));
+    }
+
+    /**
+     * Reads one field of a division sent as a JSON object, by the rules of divisionAsText.
+     * 
+     * @param key
+     *     The name of the field inside division
+     * @return
+     *     The text, or null if division is no such object or the field is absent or not a String
+     */
+    public String divisionFieldAsText(String key) {
+        Map<String, Object> fields = divisionAsMap();
+        return fields == null ? null : toText(fields.get(key));
     }
 
     /**
@@ -355,7 +442,8 @@
 
     /**
      * Any object is accepted without a check, so later readers of getDivision may see a type other
-     * than the ones Gson produces.
+     * than the ones Gson produces. The divisionAs methods return null for a type they do not cover,
+     * and divisionAsInteger takes any Number, not only Double.
      */
     public TeamFullInfo withDivision(Object division) {
         this.division = division;
@@ -500,6 +588,24 @@
         // same object the chain began with.
         this.kitAwayBaseUrl = kitAwayBaseUrl;
         return this;
+    }
+
+    /**
+     * Narrows any Number to an Integer, but only when no part of the value is lost.
+     */
+    private static Integer toInteger(Object value) {
+        if ((value instanceof Number) == false) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0. In each of those
+        // cases the result no longer equals the number it came from.
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -529,7 +635,8 @@
         }
         TeamFullInfo rhs = ((TeamFullInfo) other);
         // division is compared with the runtime object's equals. Two Gson maps with the same
-        // entries match, but a Double 1.0 and an Integer 1 set through withDivision do not.
+        // entries match, but a Double 1.0 and an Integer 1 set through withDivision do not, even
+        // though divisionAsInteger gives 1 for both.
         return new EqualsBuilder().append(manager, rhs.manager).append(created, rhs.created).append(managerSince, rhs.managerSince).append(managerRating, rhs.managerRating).append(averageForm, rhs.averageForm).append(averageSkill, rhs.averageSkill).append(averageAge, rhs.averageAge).append(squadValue, rhs.squadValue).append(econ, rhs.econ).append(arena, rhs.arena).append(playerFaces, rhs.playerFaces).append(division, rhs.division).append(id, rhs.id).append(name, rhs.name).append(leagueId, rhs.leagueId).append(logoBaseUrl, rhs.logoBaseUrl).append(kitHomeBaseUrl, rhs.kitHomeBaseUrl).append(kitAwayBaseUrl, rhs.kitAwayBaseUrl).isEquals();
     }
 
